The handler's two route-point reactions only ever serve the pickup. One always reports point 0 under the pickup edit action, and the other always clears point 0 when a query's key is blank. A step that edits a later point on the route cannot reuse either without disturbing the pickup.

Let whoever builds a handler choose which route point these reactions work on, and which form action accompanies the reported point. A position below zero should be refused at construction with an IllegalArgumentException. Handlers built the way they are today must keep acting on the pickup exactly as now.

The handler picks its reaction from `type`, and two of those reactions deal with a point on the route. Type 2 reads `getPoint(0)` from the `RouteHolder` and sends it to the listener in a `PickupEvent` with `RideFormAction.SET_PICKUP_EDIT_VALUE`. The default branch, which is where type 3 lands, calls `replacePoint(0, ...)` with an updater that has no waypoint and no source, provided the key is blank. In both the position is a literal, and in type 2 the action is a literal too.

So the need comes from what the constructor accepts. It takes a step machine and a type, and nothing that says which point is meant. Yet `getPoint` and `replacePoint` both take a position, so the route side is already addressed by index. Only the handler narrows it to the pickup. A step for a later stop that wanted the same behaviour would overwrite or report point 0, which belongs to somebody else's field.

I considered adding further type numbers for other points. That would add two branches for each new position, and the switch would repeat the same code with a different literal. It is also awkward because the last reaction is the `default` branch, so every number without its own case already means "clear the point". Carrying the position as data beside `type` keeps the set of reactions as it is and lets the two route-point ones serve any point.

A position alone is not enough for type 2. If it fetched point 1 but still sent `SET_PICKUP_EDIT_VALUE`, the form would probably write the later stop into the pickup field, which is worse than not supporting it. The action therefore has to be chosen together with the position, and I take both in one constructor so nobody can set the first and forget the second. The clearing reaction sends no event, so it simply has no use for the action. The comment above the constructor says so.

The program builds its handlers with just the machine and a type, from 0 to 3, so that two-argument constructor has to stay. It delegates with position 0 and `SET_PICKUP_EDIT_VALUE`, which are precisely the literals in use now. A type 2 handler built that way still calls `getPoint(0)` and sends the same action, and a type 3 handler still replaces point 0 only on a blank key.

Take a route with points 0 and 1 and a query whose key is a few spaces. Under the present lines a type 3 handler always empties point 0, whatever step it was meant for. With the new constructor and position 1 it empties point 1 and leaves point 0 alone, while a key such as "Main" changes nothing at either position. Likewise a type 2 handler at position 1 delivers point 1 with the action it was given, where today it can only deliver point 0 as the pickup value.

A negative position can never name a point. Without a check it would surface only when a value arrives, inside a stream and far from the code that chose it, so I reject it in the constructor with the offending number in the message. An upper bound is different: the route may grow after the handler is built, so a position that is too large now may be valid later. I leave that to `RouteHolder`, and how it treats an index past the end still has to be checked before a step relies on it. The opening comment and the one in the default branch both speak of point 0 as the only target, so they need new wording.

Tests should pin the two-argument form first: type 2 reports point 0 with `SET_PICKUP_EDIT_VALUE`, and type 3 clears point 0 on a blank key only. Then the same pair at position 1, asserting that point 0 stays untouched and that the event carries the chosen action. A last case builds a handler with position -1 and expects the `IllegalArgumentException`, and position 0 passed explicitly should behave just like the short form.

@@ -1,7 +1,8 @@
 /*
  * Callback for a SyncStateMachine with four reactions chosen by type. One stores a pending-stop
- * flag and runs the machine's callbacks. The others report service availability, report point 0 as
- * the pickup edit value, or clear point 0 when a query's key is blank.
+ * flag and runs the machine's callbacks. The others report service availability, report a route
+ * point as an edit value, or clear a route point when a query's key is blank. The last two act on
+ * point 0, the pickup, unless the handler is built for another position.
  */
 package app.customer.waypoint;
 
@@ -20,10 +21,27 @@
 
     public final int type;
     public final SyncStateMachine step;
+    // Position of the route point that types 2 and 3 act on; 0 is the pickup.
+    public final int pointIndex;
+    // Action that type 2 sends to the listener together with the point.
+    public final RideFormAction editAction;
 
     public StepEventHandler(SyncStateMachine syncStateMachine, int i) {
+        this(syncStateMachine, i, 0, RideFormAction.SET_PICKUP_EDIT_VALUE);
+    }
+
+    // Builds a handler whose route-point reactions work on the given position instead of the
+    // pickup. The action should belong to the same point, since the form uses it to tell which
+    // value is being set. Type 3 uses only the position; types 0 and 1 use neither.
+    public StepEventHandler(SyncStateMachine syncStateMachine, int i, int pointIndex,
+                            RideFormAction editAction) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("Negative route point position: " + pointIndex);
+        }
         this.type = i;
         this.step = syncStateMachine;
+        this.pointIndex = pointIndex;
+        this.editAction = editAction;
     }
 
     @Override
@@ -55,17 +73,17 @@
             case 2: {
                 StepBase base = this.step;
                 Consumer listener = (Consumer) base.listener;
-                WaypointUpdater point = ((RouteHolder) base.store).getPoint(0);
-                RideFormAction action = RideFormAction.SET_PICKUP_EDIT_VALUE;
+                WaypointUpdater point = ((RouteHolder) base.store).getPoint(this.pointIndex);
+                RideFormAction action = this.editAction;
                 listener.accept(new PickupEvent(action, point));
                 return;
             }
             default:
-                // A blank key replaces point 0 with an updater holding no waypoint and no source;
-                // a non-blank key changes nothing.
+                // A blank key replaces the point at pointIndex with an updater holding no waypoint
+                // and no source; a non-blank key changes nothing. Other points are left alone.
                 if (CollectionUtils.isBlank((String) ((KeyValueEntry) obj).key)) {
                     RouteHolder model = (RouteHolder) this.step.store;
-                    model.replacePoint(0, new WaypointUpdater(model, null, null));
+                    model.replacePoint(this.pointIndex, new WaypointUpdater(model, null, null));
                 }
                 return;
         }
